Building a transfer content lambda today means calling a seven-argument constructor that takes the target and both extras as plain objects, plus a bare number that picks which screen is replayed. Nothing checks that the objects match that choice, so a wrong value slips through and only fails with a ClassCastException later, in the middle of composition. I want typed ways to build each of the two variants, with named selector values, and wrong types rejected with a clear IllegalArgumentException at construction. Correct existing calls to the constructor must keep working unchanged.

The class stores a target, a content function, an action and two extras, then replays one of two composable calls when it is invoked with a Composer. The selector is the int `id`, kept as `classId`. Case 0 casts the target to TransferLineItemModel and both extras to String for `confirmAddProduct`. Every other value casts the target to PackingViewModel, the first extra to Function1 and the second to Function0 for `TransferScreen`. The constructor's own comment admits the weakness: the caller has to pass objects of the right types, and nothing enforces it.

The cost is that a mistake surfaces in the wrong place. A caller who passes `id` 0 with an Integer as `firstExtra` gets an object that looks fine. The failure waits until Compose invokes it, and then `(String) this.firstExtra` throws a ClassCastException inside the composition, far from the line that built the object. The bare 0 is also a magic number. A reader cannot tell which screen it means without opening `invoke`.

I want two things, and they work together. First, typed static factories, one per variant, whose parameters carry the real types. With those, the compiler catches most mistakes and callers no longer write the selector number. Second, a check in the constructor that applies the same type rules `invoke` relies on. That covers anyone who keeps calling the constructor directly. I keep the constructor public with the same signature, so existing calls still compile. For `classId` I add two named constants, `CONFIRM_ADD_PRODUCT` (0) and `TRANSFER_SCREEN` (1). Because the default branch accepts any non-zero value, the comment on `TRANSFER_SCREEN` says so, and the validation uses the same split: equal to 0 versus anything else. The case label in `invoke` now uses the constant, so the selector and the branch cannot drift apart.

I considered making the class generic or splitting it into two classes, as the two branches suggest. That would change the shape that other code probably constructs and reads through the public fields, so I keep one class and add a private `requireType` helper. It lets null through, because a cast of null succeeds today and a correct caller may rely on that. It rejects only a non-null value of the wrong class, with a message that names the field, the expected type and the actual type. The factories pass 0 for `flags`. The constructor ignores that argument and `invoke` always derives its flags from the constant 1, so the value has no effect.

Two examples. First, with `id` 0, an Integer 5 as `firstExtra` and a String as `secondExtra`: today construction succeeds and the first invocation throws ClassCastException. After the change, construction throws IllegalArgumentException saying "firstExtra must be a java.lang.String but was java.lang.Integer". Second, with `id` 3, a PackingViewModel target and Function1/Function0 extras: today it replays `TransferScreen`, and it still does after the change, since 3 falls into the else branch of the check and the default branch of the switch. The only behaviour a caller can notice is for inputs that were already broken: they now fail earlier, with IllegalArgumentException instead of ClassCastException.

The header comment describes the class, so it also has to mention the factories and the check, and the constructor comment must stop saying that the caller alone is responsible for the types. The `invoke` bodies stay as they are. The casts there now cannot fail for objects built through either route, but I keep them because the fields are still declared as Object.

A test should check that both factories produce objects that call the right composable with the right arguments, and that each factory sets `classId` to its constant. It should also check that the constructor rejects a wrong-typed target or extra in both branches with IllegalArgumentException, that null target and extras are still accepted, and that an arbitrary non-zero id such as 3 still validates against the TransferScreen types.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer. classId 0 calls TransferScannerScreenKt.confirmAddProduct with a TransferLineItemModel
- * and two Strings; any other value calls TransferComposables.TransferScreen with a
- * PackingViewModel, a Function1 and a Function0.
+ * Composer. classId 0 (CONFIRM_ADD_PRODUCT) calls TransferScannerScreenKt.confirmAddProduct with a
+ * TransferLineItemModel and two Strings; any other value (TRANSFER_SCREEN) calls
+ * TransferComposables.TransferScreen with a PackingViewModel, a Function1 and a Function0.
+ * Prefer the typed factories confirmAddProduct and transferScreen; the constructor checks the
+ * argument types against classId so a mismatch fails at construction rather than at invoke time.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers;
 
@@ -23,9 +25,23 @@
     public final Object firstExtra;
     public final Object secondExtra;
 
+    /** classId that replays TransferScannerScreenKt.confirmAddProduct. */
+    public static final int CONFIRM_ADD_PRODUCT = 0;
+    /** classId that replays TransferComposables.TransferScreen; any value other than 0 does the same. */
+    public static final int TRANSFER_SCREEN = 1;
+
     public TransferContentLambda(Object target, Function2 content, Function0 action, Object firstExtra, Object secondExtra, int flags, int id) {
-        // id becomes classId; target and the two extras are untyped, so the caller must pass
-        // objects of the types that branch casts to at call time.
+        // id becomes classId. target and the two extras are untyped, so they are checked here
+        // against the types that branch casts to; null still passes, as the casts accept it.
+        if (id == CONFIRM_ADD_PRODUCT) {
+            requireType(target, TransferLineItemModel.class, "target");
+            requireType(firstExtra, String.class, "firstExtra");
+            requireType(secondExtra, String.class, "secondExtra");
+        } else {
+            requireType(target, PackingViewModel.class, "target");
+            requireType(firstExtra, Function1.class, "firstExtra");
+            requireType(secondExtra, Function0.class, "secondExtra");
+        }
         this.classId = id;
         this.target = target;
         this.content = content;
@@ -37,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CONFIRM_ADD_PRODUCT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -61,4 +77,18 @@
                 }
         }
     }
+
+    public static TransferContentLambda confirmAddProduct(TransferLineItemModel item, Function2 content, Function0 action, String first, String second) {
+        return new TransferContentLambda(item, content, action, first, second, 0, CONFIRM_ADD_PRODUCT);
+    }
+
+    public static TransferContentLambda transferScreen(PackingViewModel viewModel, Function2 content, Function0 action, Function1 first, Function0 second) {
+        return new TransferContentLambda(viewModel, content, action, first, second, 0, TRANSFER_SCREEN);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
